An offline course record carries a market price next to the course price and the preference price, but all three are only text. A screen that wants to show how much a student saves has to parse and subtract the strings itself, and must cope with unset or odd values each time.

The record should be able to say, for the course price and for the preference price, whether it is below the market price and by how much, ready to print with two decimals. Missing or unreadable prices must mean no saving, never a crash. Existing getters and setters must behave as they do today.

The class comment says it plainly today: no method computes anything from the fields, and prices stay as the strings they were given. The comment on preferencePrice draws the consequence, that any sum or comparison needs the caller to parse it first. For a record that holds a market price beside two selling prices, the most natural question is how far below the market price the student pays, and that is exactly the question the record cannot answer.

Leaving this to callers is awkward because the text invites mistakes. Compared as strings, "1000.00" sorts before "399.00", so a shortcut without parsing gives a wrong answer. Parsing to double brings binary rounding into money. And marketPrice has a quirk of its own: it starts as "0.00", while setMarketPrice(null) puts a null in its place. Each screen would have to know all of that, so the rule belongs beside the fields.

I want two answers per selling price: a yes or no, so a view can hide the label, and an amount as text, so a view can print it. For timetablePrice these are hasTimetableSaving and timetableSaving; for preferencePrice they are hasPreferenceSaving and preferenceSaving. All four go through one private helper, savingFromMarket, so the flag and the amount cannot disagree and both prices follow the same rule.

I measure both prices from marketPrice and not preferencePrice from timetablePrice. One reference keeps the two amounts comparable, and marketPrice is the field that already carries a printable default for the purpose of display. If a screen later wants the gap between the two selling prices, that is a separate question, and I would rather not guess at it now.

The alternative of turning the price fields into numbers is out. The getters return String, and the course row adapter takes its price straight from getTimetablePrice, so a type change would break it, and reformatting the stored text would change what the row displays. The fields therefore keep their exact text and the computation happens only when someone asks for it. Checking in the setters is rejected for the same reason: they accept anything today and should go on doing so.

Naming deserves a thought. A get prefix would make each new method look like a bean property, and a getter-based serializer would then write extra entries. I do not know whether this record is ever serialized that way, and it probably is not, but names without the prefix avoid the question at no cost. A layout expression can still call the methods directly.

I also leave the new methods without the Bindable annotation. The class comment notes that only setIsJoin and setIsWish raise a change notice, so an annotated saving would promise updates that the price setters never send. Making those setters notify would change behaviour for views already bound to the record. As things stand, a saving shown in a view refreshes when the view is bound again, just like the prices it comes from.

Parsing uses BigDecimal, guarded by a pattern that accepts plain digits with an optional decimal part. Trimming comes first, so stray spaces around an amount do no harm. Signs, exponents, currency marks and grouping commas do not match and make the price unreadable. I prefer this to catching NumberFormatException, because BigDecimal would happily accept a negative amount or an exponent with an enormous scale, and neither makes sense as a course price.

Take a record with marketPrice "399.00" and timetablePrice "299.5". Today the getters hand back those two strings and nothing more. With the new methods, hasTimetableSaving is true and timetableSaving is "99.50", padded to two decimals although the input has only one. If preferencePrice is "199.00" on the same record, preferenceSaving is "200.00". The three stored strings come back from their getters untouched.

Now take a record whose market price is never set, with timetablePrice "299.00". The reference is the default "0.00", which is not above the price, so the flag is false and the amount is "0.00". The same result follows when marketPrice is null, when the selling price is null, and when the market price reads "1,299.00" and fails the pattern. A selling price equal to or above the market price also gives no saving, never a negative one.

Rounding needs a decision because nothing limits how many decimals the text carries. I cut the difference down to two decimals so that a saving is never overstated. With a market price of "100.005" and a course price of "100", the difference of 0.005 becomes 0.00. The cut happens inside the helper, before the flag looks at the sign, so the flag is false as well and no view ends up announcing a saving of "0.00".

One limit I accept and write down: preferenceSaving looks only at the two prices. It does not ask whether a sale activity is attached or running. A preferencePrice of "0.00" against a market price of "399.00" therefore reads as a saving of "399.00", which is right for a free offer and misleading if zero merely means that no offer exists. Which of the two a zero stands for has to be checked where the record is filled, so the screen should decide whether the preference price applies before it shows the amount.

Three comments stop being accurate once this exists. The class comment can no longer claim that nothing is computed, the note on preferencePrice has to allow for the one comparison the class now makes, and the note on marketPrice should say that it is the reference and that its default yields no saving. The part about text being stored without checks stays, limited to the moment of setting.

A unit test can be small, since the computation itself is plain Java. It should pin down the ordinary case with its padded decimals, equal prices, a selling price above the market price, the untouched default, null on either side, an unreadable string, surrounding spaces and the sub-cent difference. In each case I would assert the flag and the amount together, for both selling prices, and confirm that the getters still return the text that was set.

@@ -2,16 +2,31 @@
  * Holds one offline course record as set from outside: timetable, lecturer, sale-activity, price,
  * and the signed-up and wish-list flags. It extends BaseObservable so data-binding views can watch
  * it, but only setIsJoin and setIsWish raise a change notice. Every other setter just stores its
- * value, so a bound view showing those fields will not refresh on its own. No method computes
- * anything from the fields, and prices and times stay as the strings they were given, with no
- * parsing or checking. Unset numbers read as 0 and unset strings as null, except marketPrice.
+ * value, so a bound view showing those fields will not refresh on its own. Prices and times stay
+ * as the strings they were given, with no parsing or checking when they are set. Only the saving
+ * methods compute anything: they read the prices as amounts and compare them with marketPrice.
+ * Unset numbers read as 0 and unset strings as null, except marketPrice.
  */
 package com.jaldavan.dentist.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OfflineCourseInfo extends BaseObservable {
+    /**
+     * The only price text the saving methods can read: plain digits with an optional decimal
+     * part. Signs, exponents, currency marks and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Number of decimals in every saving.
+     */
+    private static final int SAVING_SCALE = 2;
+
     /**
      * Plain numeric codes and ids. Nothing in this class checks their range or uniqueness, and an
      * unset value reads as 0, which callers cannot tell apart from a real 0.
@@ -60,8 +75,8 @@
     private int validityTime;
     private int groupRule;
     /**
-     * This price is held as text, not as a number, so any sum or comparison needs the caller to
-     * parse it first.
+     * This price is held as text, not as a number. The preference saving methods compare it with
+     * marketPrice; any other sum or comparison needs the caller to parse it first.
      */
     private String preferencePrice;
     private String timetableAddr;
@@ -70,7 +85,8 @@
     private String timetablePrice;
     /**
      * Starts as "0.00", so a record whose market price was never set still yields a printable
-     * price instead of null. Calling setMarketPrice(null) removes that default.
+     * price instead of null. Calling setMarketPrice(null) removes that default. Every saving is
+     * measured from this price, and neither the default nor null ever gives one.
      */
     private String marketPrice = "0.00";
     private int studentNum;
@@ -163,6 +179,23 @@
         this.timetablePrice = timetablePrice;
     }
 
+    /**
+     * Tells whether timetablePrice is below marketPrice by at least 0.01, so that a view can hide
+     * the saving when there is none. It always agrees with timetableSaving.
+     */
+    public boolean hasTimetableSaving() {
+        return savingFromMarket(timetablePrice).signum() > 0;
+    }
+
+    /**
+     * The amount by which timetablePrice is below marketPrice, as text with two decimals. It is
+     * "0.00" when there is no saving or when either price cannot be read. The name has no get
+     * prefix, so the class gains no new bean property.
+     */
+    public String timetableSaving() {
+        return savingFromMarket(timetablePrice).toPlainString();
+    }
+
     public int getStudentNum() {
         return studentNum;
     }
@@ -381,6 +414,47 @@
 
     public void setPreferencePrice(String preferencePrice) {
         this.preferencePrice = preferencePrice;
+    }
+
+    /**
+     * Same as hasTimetableSaving, but for preferencePrice.
+     */
+    public boolean hasPreferenceSaving() {
+        return savingFromMarket(preferencePrice).signum() > 0;
+    }
+
+    /**
+     * Same as timetableSaving, but for preferencePrice. Only the two prices are looked at, so the
+     * caller has to know whether the sale activity applies.
+     */
+    public String preferenceSaving() {
+        return savingFromMarket(preferencePrice).toPlainString();
+    }
+
+    /**
+     * Returns how far the given price is below marketPrice, or zero when it is not below it or
+     * when either price cannot be read. Extra decimals are cut off, so a saving is never
+     * overstated.
+     */
+    private BigDecimal savingFromMarket(String price) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal actual = parsePrice(price);
+        if (market == null || actual == null || market.compareTo(actual) <= 0) {
+            return BigDecimal.ZERO.setScale(SAVING_SCALE);
+        }
+        return market.subtract(actual).setScale(SAVING_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a price string as an amount. Returns null for null and for text that is not a plain
+     * price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        return PLAIN_PRICE.matcher(amount).matches() ? new BigDecimal(amount) : null;
     }
 
     /**
